A card message can carry two actions, a primary and a secondary one, but a custom display listener can only report a click on the primary. If a user taps the second button, the listener either stays silent or reports the wrong action, so the campaign's click data is wrong for that button. Let a listener report a click on a card's secondary action, and let it find out beforehand whether the card has one, so that it knows whether to draw the button. Existing listeners must compile and behave as before, for every message type.

The wrapper handed to the listener has one click method, `messageClicked()`, and it takes no argument. It chooses the action itself from the concrete message type: `primaryAction` for a `CardMessage`, and `action` for `BannerMessage`, `ModalMessage` and `ImageOnlyMessage`. That works for the three types with a single action, but a card can have two.

The cause is that the choice sits entirely inside the wrapper. The listener knows which button the user tapped, but has no way to pass that on. If it calls `messageClicked()` for the second button, the SDK is told that the primary action was clicked. If it calls nothing, the click is lost. The SDK side is not the obstacle, because `callbacks.messageClicked(it)` already accepts whichever `Action` it is given.

The most direct idea is to add a method to `InAppMessagingDisplayCallbacks`. I avoid that because every other implementation of that interface, such as a fake in somebody's test, would then have to implement the new method or rely on a default that does nothing. It would also offer a secondary click on banners, modals and image-only messages, where it has no meaning. A parameter on `messageClicked` has the same two problems.

Another option is a setting on `setCustomDisplayListener` that says which card action to report. That does not fit either, because the choice is made by the user's tap on each message, not once when the listener is registered. The choice has to travel with the callbacks of the message it belongs to.

So I add a narrower interface, `InAppMessagingCardDisplayCallbacks`, which extends `InAppMessagingDisplayCallbacks` and is handed over only for card messages. It has a `hasSecondaryAction` property and a `secondaryActionClicked()` method. A listener that draws cards makes an `is` check on the callbacks it receives, and a listener that does not care never notices the extra type. `displayMessage` still gets the metadata and a value that satisfies the existing callbacks type.

The property matters as much as the method. A card does not have to define a second action, so `secondaryAction` can be null, and the listener needs to know this before it lays out the card, not after the tap. I expose a boolean and not the SDK's `Action`, because this layer already hides SDK types from the listener by converting the message to its own metadata and wrapping the callbacks.

For the implementation I keep `wrappedCallbacks` as it is and build the card version around it with Kotlin interface delegation. Impressions, primary clicks, dismissals and errors on a card then go through the same object as for every other type, and the enum conversions are not duplicated. The card object only implements the two new members. It also keeps the SDK `callbacks` that came with the same message, so a secondary click cannot be reported against another campaign.

The present click code drops a click when the action is null, and the secondary click should follow the same rule. I move that null check into a private `forwardClick` function and call it from both paths. The outcome of `messageClicked()` does not change: a non-null action is forwarded once, and a null action is not forwarded. The comment above the `when` also needs a small addition, since a card's primary action is no longer the only one that can be reported.

Take a card whose primary action has the button "Upgrade" and whose secondary action has the button "Later". Today a tap on "Later" can only be reported with `messageClicked()`, and the SDK receives the "Upgrade" action. With the new code the callbacks pass the `is` check, `hasSecondaryAction` is true, and `secondaryActionClicked()` sends the "Later" action to the SDK. A call to `messageClicked()` on the same object still sends "Upgrade".

Now take a card with only the "Upgrade" action. It still receives the card callbacks, but `hasSecondaryAction` is false, and `secondaryActionClicked()` sends nothing to the SDK, just as `messageClicked()` does for a null action today. For a banner, the listener receives the plain `wrappedCallbacks` object, so the `is` check fails and `messageClicked()` reports the banner's single `action` as before.

Callers register with `FirebaseInAppMessagingDisplay.instance.setCustomDisplayListener(object : InAppMessagingDisplayListener {`, and that still compiles, because neither the signature nor the listener's interface changes. The one difference they could observe is that the callbacks object for a card is now an instance of another class, which matters only to code that inspects the concrete class. Since an `is` check is easy to miss, I describe the card callbacks in the KDoc of `setCustomDisplayListener` as well as on the interface itself.

A test should capture the callbacks for a card with two different actions and verify that each click method sends its own action to the SDK callbacks exactly once. It should also cover a card without a secondary action, where the property is false and the secondary click reaches no SDK callback, and a banner, whose callbacks must not be the card type. A dismissal and an error on a card are worth one check each, to pin the delegation. What the SDK does with a secondary `Action` after `messageClicked` is probably the same as for a primary one, but that should be confirmed against a real campaign.

@@ -19,6 +19,25 @@
 import com.google.firebase.inappmessaging.model.InAppMessage
 import com.google.firebase.inappmessaging.model.ModalMessage
 
+/**
+ * The callbacks a listener receives for a card message, which can carry a secondary action next to
+ * its primary one. A listener reaches them with an `is` check on the callbacks it is given; all
+ * other message types come with plain InAppMessagingDisplayCallbacks.
+ */
+interface InAppMessagingCardDisplayCallbacks : InAppMessagingDisplayCallbacks {
+
+  /**
+   * Whether the card defines a secondary action. When false, there is no second button to draw.
+   */
+  val hasSecondaryAction: Boolean
+
+  /**
+   * Reports a click on the secondary action; messageClicked reports the primary one. Does nothing
+   * when the card has no secondary action.
+   */
+  fun secondaryActionClicked()
+}
+
 class FirebaseInAppMessagingDisplay {
 
   companion object {
@@ -31,6 +50,9 @@
   /**
    * Each call builds a new display component and sets it on the SDK singleton in place of the
    * previous one.
+   *
+   * For a card message, the callbacks passed to the listener are an
+   * InAppMessagingCardDisplayCallbacks, which can also report the card's secondary action.
    */
   fun setCustomDisplayListener(listener: InAppMessagingDisplayListener) {
     val androidDisplay =
@@ -57,8 +79,9 @@
             // Extract the action from the concrete message type
             var action: Action? = null
 
-            // Card messages report their primary action, and the other three types report their
-            // single action; any other type leaves the action null.
+            // Card messages report their primary action here and have a separate callback for the
+            // secondary one. The other three types report their single action; any other type
+            // leaves the action null.
             when (inAppMessage) {
               is CardMessage -> action = inAppMessage.primaryAction
               is BannerMessage -> action = inAppMessage.action
@@ -66,10 +89,7 @@
               is ImageOnlyMessage -> action = inAppMessage.action
             }
 
-            // With no action, the click is not passed to the SDK at all.
-            action?.let {
-              callbacks.messageClicked(it)
-            }
+            forwardClick(action, callbacks)
           }
 
           override fun messageDismissed(dismissType: InAppMessageDismissType) {
@@ -114,7 +134,13 @@
             callbacks.displayErrorEncountered(androidErrorReason)
           }
         }
-        listener.displayMessage(metadata, wrappedCallbacks)
+        // Only cards can have a secondary action, so only they get the card callbacks.
+        val messageCallbacks: InAppMessagingDisplayCallbacks = if (inAppMessage is CardMessage) {
+          createCardCallbacks(inAppMessage, callbacks, wrappedCallbacks)
+        } else {
+          wrappedCallbacks
+        }
+        listener.displayMessage(metadata, messageCallbacks)
       })
     // Only takes effect on the default FirebaseInAppMessaging instance.
     FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(androidDisplay)
@@ -123,4 +149,33 @@
   fun clearCustomDisplayListener() {
     FirebaseInAppMessaging.getInstance().clearDisplayListener()
   }
+
+  /**
+   * Adds the secondary action of a card to the callbacks already built for that message. All other
+   * events go through wrappedCallbacks.
+   */
+  private fun createCardCallbacks(
+    cardMessage: CardMessage,
+    callbacks: FirebaseInAppMessagingDisplayCallbacks,
+    wrappedCallbacks: InAppMessagingDisplayCallbacks
+  ): InAppMessagingCardDisplayCallbacks {
+    return object : InAppMessagingCardDisplayCallbacks,
+      InAppMessagingDisplayCallbacks by wrappedCallbacks {
+
+      override val hasSecondaryAction: Boolean = cardMessage.secondaryAction != null
+
+      override fun secondaryActionClicked() {
+        forwardClick(cardMessage.secondaryAction, callbacks)
+      }
+    }
+  }
+
+  /**
+   * With no action, the click is not passed to the SDK at all.
+   */
+  private fun forwardClick(action: Action?, callbacks: FirebaseInAppMessagingDisplayCallbacks) {
+    action?.let {
+      callbacks.messageClicked(it)
+    }
+  }
 }
